The presence screen lets the user pick one of three presence states, but a screen that opens it for a result never learns what was picked. Even after the user changes presence, the caller gets the same cancelled result as when nothing happened, so it has to load the presence again or show a stale one.

When the user changes presence here, the caller should get a successful result that says which presence was picked last. This must survive rotation. If nothing was changed, the result should stay cancelled.

When the tapped presence differs from the one held, onClick overwrites viewModel.presenceState and passes the value to viewModel.setPresence. Nothing there touches the activity result. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller cannot tell a change of presence from a visit that changed nothing. The screen knows the answer at the moment of the tap, and I want it to pass that answer on.

The natural place is the presence?.let block, because it runs only for a real, non-null presence that is about to be sent. I set RESULT_OK there with an Intent whose extra carries the enum constant's name. EXTRA_PRESENCE is public, so callers need not copy the key. A string is easy to read on the other side and avoids passing a Serializable. This relies on PresenceEnum being a regular enum with a name property, which its name and its Online-style constants suggest.

The order inside that block matters. An activity's result is fixed once finish is called, and a later setResult has no effect. The events observer receives the activity, so it may well close the screen when an update succeeds, though I still have to check that. I therefore report the pick before calling setPresence, so the result is in place however quickly the view model answers. The cost is that the result describes what the user picked, not what the server accepted. Reporting only confirmed updates would mean hooking into the event handling in another class, and the comment on the extra says "picked" for this reason.

Rotation needs its own handling. The result lives in the Activity instance, so a recreated activity starts again with RESULT_CANCELED even if the user changed presence a moment earlier. I keep the last picked name in pickedPresence, write it in onSaveInstanceState, and set the result again in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart. By then an observed event could already have been delivered and could have finished the activity with the wrong result.

Take a user who holds Online and taps the Offline button. Today presenceState becomes Offline, setPresence receives Offline, and the caller gets RESULT_CANCELED with null data when the screen closes. With the new lines the state change and the setPresence call are the same, but the caller gets RESULT_OK and the extra "presence" holds "Offline". If the user then taps Online before leaving, the second pick replaces the first and the extra holds "Online".

Now take a user who holds Online, taps Online and leaves. As the header comment says, onClick only changes state when the tapped button differs from presenceState, so the let block is never reached and the result stays RESULT_CANCELED. That suits callers, because nothing has changed for them to refresh. A null presence also skips the let block, so it cannot produce a success without a value. If an earlier pick was already reported, that report stands, since it is still the last presence handed to setPresence.

Existing callers that ignore the result notice nothing. A caller that starts this screen for a result and treats every RESULT_OK in some special way would now see that code after a change, which is the purpose of this work. The close listener and the events observer both take the activity, and I should confirm that neither calls setResult itself, because that would overwrite mine. The header comment describes what onClick does on a change, so it gains a sentence about the result.

The existing test builds the activity with Robolectric's setup, which passes no saved state, so onCreate restores nothing there. New tests should pin three cases through the shadow activity: a changed presence gives RESULT_OK with the right name, tapping the held presence leaves RESULT_CANCELED, and a pick followed by recreation still gives RESULT_OK with the same name. A fourth check with two different picks in a row should show that the last one wins.

@@ -3,11 +3,15 @@
  * UpdatePresenceViewModel, which is built from the global config. initView wires the title-bar
  * close action and an observer on the view model's events, then asks the view model to load the
  * current presence. onClick compares the tapped button with presenceState and only changes state
- * and calls setPresence when they differ.
+ * and calls setPresence when they differ. Each presence sent this way is also reported to the
+ * calling screen as the activity result, under EXTRA_PRESENCE; without a change the result stays
+ * cancelled.
  */
 package ai.ralnerel.eachchat.android.usercenter.presence
 
 import ai.ralnerel.eachchat.android.usercenter.api.PresenceEnum
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.base.BaseVmActivity
 import app.resources.AppGlobals
@@ -24,6 +28,16 @@
 class UpdatePresenceActivity :
     BaseVmActivity<UpdatePresenceViewModel, AbstractPresenceStatusBinding>() {
 
+    companion object {
+        /** Result extra with the [PresenceEnum] name of the last presence picked on this screen. */
+        const val EXTRA_PRESENCE = "presence"
+
+        private const val STATE_PICKED_PRESENCE = "picked_presence"
+    }
+
+    // Name of the last presence picked here, or null while the user has changed nothing.
+    private var pickedPresence: String? = null
+
     override fun getLayoutId(): Int = AppLayout.activity_update_presence
     override fun createViewModel(): UpdatePresenceViewModel = UpdatePresenceViewModel(AppGlobals.config)
 
@@ -31,6 +45,24 @@
         binding.titleBar.setLeftClickListener(UpdatePresenceCloseListener(this))
         viewModel.events.observe(this, UpdatePresenceObserver<Any>(this))
         viewModel.initPresence()
+    }
+
+    // A recreated activity starts with a cancelled result, so an earlier pick is reported again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_PRESENCE)?.let {
+            reportPicked(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRESENCE, pickedPresence)
+    }
+
+    private fun reportPicked(presenceName: String) {
+        pickedPresence = presenceName
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PRESENCE, presenceName))
     }
 
     override fun onClick(view: View) {
@@ -58,6 +90,8 @@
         viewModel.presenceState.value = presence
 
         presence?.let {
+            // Reported first, because the result can no longer change once the activity finishes.
+            reportPicked(it.name)
             viewModel.setPresence(it)
         }
 
